The comment list on the item detail screen has no idea when it has reached the end. Once the server starts returning the same page, every scroll to the bottom fires another request, shows the loading row, and silently drops the response. There is also no way to see comments posted by others while the screen is open, short of reopening it. Scrolling to the end should stop requesting once no further page exists, and say so once. Scrolling back up to the top should fetch the newest comments, throttled so it does not hammer the server.

Today every network fetch on this screen goes through fetchComments with loadMore set to true, and the scroll listener is its only caller. The listener fires when the last visible row changes and is either the final row or row 0. The body comes back through the handler as what 1 and goes to appendComments. That method compares the response's lastcid with the held lastCid. If they are equal, it only hides the loading row. Nothing records that this happened, so the next time the last visible row changes and lands on the final row, a new request goes out with the same cursor, gets the same page back, and is thrown away again. The only thing limiting this is the lastVisiblePosition check. Any scroll that moves the final row out of view and back in is enough to trigger another round trip and another flash of the loading row.

A second hole sits in the same method. If a response carries a null lastcid, the condition !lastCid.equals(null) is true, so the page is appended and lastCid becomes null. The next response then reaches lastCid.equals on a null reference. That exception lands in the handler's catch, which shows the "暂时没有新的评论" toast and locks loading for three seconds. In practice a null lastcid already behaves as "no more pages", but only by way of a crash-and-recover path. I want that case to mean the end explicitly, with the cursor never becoming null.

The other gap is that the screen only ever walks forward through older pages. ApiClient.getComments already takes a loadMore flag, and this activity always passes true. A request with loadMore false and an empty cursor is probably how the first page is asked for. That gives me a natural way to pick up newly posted comments without inventing any new server call or changing what is sent.

For the end state I add a noMoreComments flag. appendComments now reports whether the page it received can have a successor. It returns true only when the page was accepted, carried a non-null lastcid, and brought at least one regular comment. The handler, and not appendComments itself, turns a false result into markNoMoreComments. That matters because readIntentData also feeds appendComments, with the page handed over in the intent. That page may legitimately have a lastcid equal to the initial empty cursor, or no regular comments. I do not want an intent payload to shut off fetching before the user has scrolled at all, so readIntentData keeps ignoring the result. markNoMoreComments shows "没有更多评论了" only the first time the flag flips, so repeated bottom scrolls stay quiet. The scroll condition gains !noMoreComments, which means that once the end is known, neither the final-row case nor the row-0 case sends another load-more request.

Take one example. lastCid is "c40", and the user scrolls to the final row again. Today the request goes out with "c40", returns lastcid "c40", the loading row flashes and hides, and the same thing happens on every later visit to the bottom. With the new lines, that first repeated response returns false from appendComments, sets noMoreComments, and shows the toast once. Later visits to the final row send nothing. A page whose lastcid is null is appended as before, but lastCid keeps its previous value and the page counts as the last one. The NPE path is no longer reachable from here.

For refresh I considered reusing the existing "last visible row is 0" branch, since it reads a bit like "at the top". It actually covers something else: an item tall enough that row 0 is also the last visible row, so the bottom can never be reached. That branch has to keep loading more, or such items never show their comments. Instead I watch findFirstVisibleItemPosition. Once it goes above 0, I set leftTop. When it comes back to 0 during an upward scroll (dy below zero) and leftTop is set, I clear leftTop and call refreshComments. Requiring the user to leave the top first means the initial layout pass, and small jitters at the top, never count as a refresh. findFirstVisibleItemPosition returns -1 for an empty list, which matches neither branch.

refreshComments applies two limits. It does nothing while isLoading is set, and it does nothing if the previous refresh started less than REFRESH_INTERVAL_MS (10000 ms) ago. The interval matters because scrolling up and down near the top is common while reading. Without it, each return to row 0 would reload the first page.

fetchComments now needs to tell a refresh from a load-more in three places. First, a refresh does not call adapter.showLoading, because the loading row lives with the paging at the end of the list and showing it during a top refresh would be misleading. Second, the cursor is read into a final local on the main thread: lastCid for load-more, "" for refresh. That also stops the executor thread from reading a field the main thread writes. Third, the message carries the kind in arg1, as MSG_ARG_LOAD_MORE or MSG_ARG_REFRESH, for both what 1 and what 2. The handler uses arg1 to pick replaceComments or appendComments. On the failure paths it calls hideLoading only for load-more, since a refresh never showed the row. The toasts and the three-second isLoading lockout stay as they are for both kinds.

replaceComments must not throw away pages the user has scrolled through for no reason. So I keep firstPageCid, the lastcid of the page currently at the head of the list. appendComments sets it when it accepts a page into empty lists, and replaceComments sets it whenever it replaces. If a refresh returns the same lastcid as firstPageCid, I assume nothing new was posted and leave the lists, cursor and end flag untouched. If it differs, both shared lists are cleared and refilled in place, never reassigned, because the adapter holds these exact instances. lastCid becomes the new lastcid, or "" if it is null. noMoreComments is recomputed from the new first page. Then notifyDataSetChanged runs, since the row count and contents can change in any position. Example: the user loaded three pages, firstPageCid is "c20", and they scroll back to the top. A refresh answering lastcid "c20" keeps all three pages. One answering "c21" replaces them with the new first page and reopens paging from "c21".

Locally posted comments fit this without special handling. addLocalComment still puts the new comment at the top of comments. Once the server has it, the first page probably shifts, so a later refresh returns a different lastcid and replaces the list with the server's version, local comment included. A refresh does not need to clear leftTop-related state any further, and it does not touch lastVisiblePosition.

Some doc comments become false and need mending: the file header (row 0 no longer only means "fetch more", and there is now an end state and a top refresh), the lastCid field note (a null lastcid no longer replaces it, and a refresh resets it), the handler's comment about a null parse result, the scroll listener's claim that it always asks for more, and the readIntentData note about the intent page becoming the cursor.

Nothing callers rely on changes. The activity is still started with the "bean" and optional "comment" extras. The broadcast action and its extras are untouched. No request parameters are new: loadMore false was always a legal value of an existing argument.

A test should pin down four things. A load-more response repeating the held lastcid sets the end flag, toasts once, and stops further bottom fetches. A null lastcid appends the page without ever making lastCid null. A refresh whose lastcid equals the current first page leaves the list size unchanged, while a different one replaces both lists. A second return to the top within ten seconds sends no request.

@@ -2,10 +2,13 @@
  * Shows one item with its hot and regular comment lists in a RecyclerView and lets a signed-in
  * user post a comment. The adapter shares the hotComments and comments lists, so new rows appear
  * by appending to those lists and then calling an adapter notify method. Scrolling to the last row
- * or to row 0 calls fetchComments, which fetches a page on a background executor and posts the
- * body to the main-thread handler. appendComments then drops any page whose lastcid matches the
- * one already held. Posted comments enter the list only when the success broadcast reaches
- * CommentReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * or to row 0 as the last visible row loads the next page, until a page shows there is nothing
+ * more; scrolling back up to the top after leaving it refreshes the first page, at most once per
+ * REFRESH_INTERVAL_MS. fetchComments fetches on a background executor and posts the body to the
+ * main-thread handler. appendComments drops any page whose lastcid matches the one already held,
+ * and replaceComments swaps in a refreshed first page only when it differs from the one shown.
+ * Posted comments enter the list only when the success broadcast reaches CommentReceiver, which is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.galvolor.duanzishoushentucao;
 
@@ -65,8 +68,9 @@
     private String itemId;
 
     /**
-     * Cursor sent with each fetch. Each accepted page's lastcid replaces it, and the next response
-     * is compared against it to spot a repeated page.
+     * Cursor sent with each load-more fetch. Each accepted page's non-null lastcid replaces it, a
+     * refresh resets it to the new first page, and the next response is compared against it to
+     * spot a repeated page. It is never null.
      */
     private String lastCid = "";
     /**
@@ -86,6 +90,31 @@
      * change.
      */
     int lastVisiblePosition = -1;
+    /**
+     * Set once a load-more response shows there is no further page, so scrolling to the bottom
+     * stops asking the server; a refresh recomputes it from the new first page.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * lastcid of the page at the head of the list. A refresh returning the same value is taken to
+     * mean nothing new was posted, and the pages already loaded are kept.
+     */
+    private String firstPageCid = null;
+    /**
+     * Set when the first visible row moves past row 0, so that coming back to the top counts as one
+     * refresh request rather than a stream of them.
+     */
+    private boolean leftTop = false;
+    /**
+     * Time the last refresh was started, used to keep refreshes REFRESH_INTERVAL_MS apart.
+     */
+    private long lastRefreshTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Values of Message.arg1 telling the handler which kind of fetch a response belongs to.
+     */
+    private static final int MSG_ARG_LOAD_MORE = 0;
+    private static final int MSG_ARG_REFRESH = 1;
     /**
      * Created on the main thread along with the activity, so handleMessage runs there. what 1
      * carries a response body; what 2 means the body was null or empty.
@@ -96,20 +125,28 @@
             switch (msg.what) {
                 case 1:
                     String body = (String) msg.obj;
+                    // A refresh never showed the loading row, so it is only hidden for load-more.
+                    boolean refresh = msg.arg1 == MSG_ARG_REFRESH;
                     try {
-                        // If parsing returns null, the loading row is just hidden; if it throws,
-                        // control goes to the catch below.
+                        // If parsing returns null, a load-more just hides the loading row; if it
+                        // throws, control goes to the catch below.
                         CommentBean comment = GsonUtil.fromJson(body, CommentBean.class);
                         if (comment != null) {
-                            appendComments(comment);
-                        } else {
+                            if (refresh) {
+                                replaceComments(comment);
+                            } else if (!appendComments(comment)) {
+                                markNoMoreComments();
+                            }
+                        } else if (!refresh) {
                             adapter.hideLoading();
                         }
                         isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ItemDetailActivity.this, "暂时没有新的评论", Toast.LENGTH_SHORT).show();
-                        adapter.hideLoading();
+                        if (!refresh) {
+                            adapter.hideLoading();
+                        }
                         // After a failure isLoading stays true for 3 seconds, so scroll events in
                         // that window start no new request.
                         handler.postDelayed(new Runnable() {
@@ -123,7 +160,9 @@
 
                     break;
                 case 2:
-                    adapter.hideLoading();
+                    if (msg.arg1 != MSG_ARG_REFRESH) {
+                        adapter.hideLoading();
+                    }
                     Toast.makeText(ItemDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -155,14 +194,28 @@
         adapter.notifyNewComment();
     }
 
-    private void appendComments(CommentBean bean) {
+    /**
+     * Returns true when the page was accepted, has a lastcid and brought regular comments, that
+     * is when a further page may exist. The handler turns false into the end-of-comments state;
+     * readIntentData ignores it so an intent page never stops paging on its own.
+     */
+    private boolean appendComments(CommentBean bean) {
+        String nextCid = bean.getLastcid();
         // A response whose lastcid equals the held cursor counts as the same page again, so
         // nothing is appended and only the loading row is hidden.
-        if (!lastCid.equals(bean.getLastcid())) {
+        if (!lastCid.equals(nextCid)) {
             // The item count is taken before the lists grow and passed to notifyCommentsLoaded;
             // for example, with 8 rows before the append it receives 8.
             int position = adapter.getItemCount();
-            lastCid = bean.getLastcid();
+            boolean firstPage = comments.isEmpty() && hotComments.isEmpty();
+            // A page without a lastcid has no successor; the cursor keeps its value so that it
+            // never becomes null.
+            if (nextCid != null) {
+                lastCid = nextCid;
+                if (firstPage) {
+                    firstPageCid = nextCid;
+                }
+            }
             List<CommentBean.ListBean> hot = bean.getHot();
             if (hot != null && hot.size() > 0) {
                 hotComments.addAll(hot);
@@ -172,9 +225,61 @@
                 comments.addAll(items);
             }
             adapter.notifyCommentsLoaded(position);
+            return nextCid != null && items != null && items.size() > 0;
         } else {
             adapter.hideLoading();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a refreshed first page in place of everything loaded so far, unless its lastcid equals
+     * the one of the first page already shown, in which case nothing new was posted and the loaded
+     * pages stay. The shared lists are cleared and refilled in place.
+     */
+    private void replaceComments(CommentBean bean) {
+        String nextCid = bean.getLastcid();
+        if (nextCid != null && nextCid.equals(firstPageCid)) {
+            return;
+        }
+        hotComments.clear();
+        List<CommentBean.ListBean> hot = bean.getHot();
+        if (hot != null && hot.size() > 0) {
+            hotComments.addAll(hot);
+        }
+        comments.clear();
+        List<CommentBean.ListBean> items = bean.getData();
+        if (items != null && items.size() > 0) {
+            comments.addAll(items);
+        }
+        firstPageCid = nextCid;
+        lastCid = nextCid != null ? nextCid : "";
+        // Paging reopens from the new first page unless that page already shows it is the last.
+        noMoreComments = nextCid == null || items == null || items.size() == 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the end-of-comments state; the message is shown only the first time.
+     */
+    private void markNoMoreComments() {
+        if (!noMoreComments) {
+            noMoreComments = true;
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the newest first page, unless a request is in flight or the last refresh started
+     * less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshComments() {
+        long now = System.currentTimeMillis();
+        if (isLoading || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        fetchComments(false);
     }
 
     @Override
@@ -283,17 +388,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Coming back up to row 0 after having left it asks for a refresh; the initial
+                // layout and small movements at the top do not, because leftTop is not yet set.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 0) {
+                    leftTop = true;
+                } else if (firstVisible == 0 && dy < 0 && leftTop) {
+                    leftTop = false;
+                    Logger.info("refresh from scrolled");
+                    refreshComments();
+                }
                 // Acting only when the last visible row changes means a stream of scroll events at
                 // one position does not refetch.
                 if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fetches when the last row is visible, for example row 11 of 12, or when row
-                    // 0 is the last visible row.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0) {
+                    // 0 is the last visible row, as long as the end of the comments is not known.
+                    if (!noMoreComments && (lastVisiblePosition + 1 == adapter.getItemCount() || lastVisiblePosition == 0)) {
                         Logger.info("getdata from scrolled");
 
-                        // Always asks for more comments; the isLoading check in fetchComments
-                        // absorbs repeated triggers.
+                        // Asks for more comments; the isLoading check in fetchComments absorbs
+                        // repeated triggers.
                         fetchComments(true);
                     }
                 }
@@ -305,24 +420,33 @@
         Logger.info("getDataFromNet " + isLoading);
         // Calls made while a request is in flight are dropped.
         if (!isLoading) {
-            adapter.showLoading();
+            // The loading row belongs to paging at the end of the list, so a refresh does not
+            // show it.
+            if (loadMore) {
+                adapter.showLoading();
+            }
             isLoading = true;
+            // The cursor is read here on the main thread; a refresh starts from an empty cursor.
+            final String cursor = loadMore ? lastCid : "";
+            final int kind = loadMore ? MSG_ARG_LOAD_MORE : MSG_ARG_REFRESH;
             ExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     // Blocking network call on the executor thread; its result returns to the main
                     // thread through the handler.
-                    String body = ApiClient.getInstance(getApplicationContext()).getComments(itemId, listBean.getSrc_ch(), loadMore, lastCid);
+                    String body = ApiClient.getInstance(getApplicationContext()).getComments(itemId, listBean.getSrc_ch(), loadMore, cursor);
 
                     // A null or empty body is reported as what 2 instead of being passed on for
-                    // parsing.
+                    // parsing. arg1 tells the handler which kind of fetch this was.
                     if (body != null && !"".equals(body)) {
                         Message msg = handler.obtainMessage(1);
                         msg.obj = body;
+                        msg.arg1 = kind;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage(2);
+                        msg.arg1 = kind;
                         handler.sendMessage(msg);
                     }
                 }
@@ -339,8 +463,9 @@
             itemId = listBean.getId();
             adapter.setListBean(listBean);
             Logger.logInfo("mytest", "id:" + listBean.getId() + " src_ch:" + listBean.getSrc_ch());
-            // Comments passed along with the item are shown at once, and their lastcid becomes the
-            // cursor for later fetches.
+            // Comments passed along with the item are shown at once, and their non-null lastcid
+            // becomes the cursor for later fetches. Whether a further page exists is left to the
+            // first load-more response, so the result of appendComments is ignored here.
             CommentBean commentBean = (CommentBean) intent.getSerializableExtra("comment");
             if (commentBean != null) {
                 appendComments(commentBean);
